The story page report goes out again every time the load status is delivered as SUCCEED while the page is visible, even when the same story is still first. That inflates page counts. Each loaded story should be reported once, and a different story should still be reported.

The observer on StoryState::status treats every SUCCEED value as a reason to report. The only conditions inside that branch are that pages is not empty and that isPageVisible() returns true. Both normally still hold when the status leaves SUCCEED and comes back, for instance after a reload, and nothing records that a report has already gone out. The cause is therefore missing memory in the observer, not a wrong comparison.

I want the delegate to remember the effect id of the story it last reported from this observer, and to compare it with the id of the first page's effectItem. A plain boolean would be simpler, but it would also silence the report when a reload puts a different story first, and that is a new page to count. I keep the check in the observer rather than inside reportStory(), because that function is public and a direct call to it should probably keep sending a report on demand.

Suppose SUCCEED arrives twice on a visible page whose first effect id is "101". The present code calls reportStory() both times. With the remembered id, the first delivery stores "101" and reports, and the second finds the same id and does nothing. If the second delivery has "202" as the first id instead, both versions report twice, which is correct. Only the latest id is kept, so going from "101" to "202" and back to "101" gives three reports.

The id must be stored only when the report is actually triggered. If the page is invisible at the first SUCCEED, nothing is remembered, and a later SUCCEED on a visible page can still report that story. An empty page list yields a null id and is skipped as before. A first page without an effectItem is now skipped here too; reportStory() probably has nothing to send in that case anyway, which is worth confirming. Tests should pin down the repeated id, the changed id, and the invisible delivery followed by a visible one.

@@ -22,6 +22,9 @@
         private val TAG = "StoryReportDelegate".withChgPrefix()
     }
 
+    // Effect id of the story last reported by the status observer, or null before the first report.
+    private var reportedEffectId: String? = null
+
     override fun onInit() {
         // When PatchProxy.proxy reports the call as supported, the method returns before its own
         // body runs; each method here opens with this guard under its own number.
@@ -41,9 +44,17 @@
         observeState(viewModel(), StoryState::status) {
             // Only the SUCCEED status can trigger a report; any other status is ignored.
             if (it == StoryStatus.SUCCEED) {
-                // Both conditions must hold: an empty page list or an invisible page skips the
-                // report for this status change.
-                if (viewModel().currentState().pages.isNotEmpty() && viewModel().isPageVisible()) {
+                // SUCCEED can arrive more than once for the same story, so the first page's effect
+                // id is compared with the one reported last. A missing effect item or an invisible
+                // page skips the report for this status change and leaves the stored id untouched.
+                val effectId = viewModel().currentState().pages.firstOrNull()
+                    ?.effectItem
+                    ?.getEffectId()
+                if (effectId != null &&
+                    effectId != reportedEffectId &&
+                    viewModel().isPageVisible()
+                ) {
+                    reportedEffectId = effectId
                     // 上报
                     reportStory()
                 }
